The community setting keys are plain strings, and nothing in the class helps a caller who holds a wrong one. A mistyped key simply never matches. That includes the English spellings of the misspelled keys "interactColunmStyle" and "isDefaultSelete", a wrong case, or a name without the "attrs/" prefix, and the failure only shows up much later as a setting that is never applied. Callers need a way to check a key against the declared ones. A bad key should fail at once with a message that quotes it and, where possible, suggests the key that was probably meant. Existing constants and their values must stay exactly as they are.

Today the class is only a list of public static final String fields. Each value is "attrs/" followed by the field name. The header comment says the class adds no methods, and callers read the fields statically and compare strings. Nothing checks a key, so any string a caller builds or types is accepted and then quietly matches nothing.

The data in the class makes this worse than usual. Two keys are spelled in a way nobody would guess. "attrs/interactColunmStyle" swaps the "mn" of Column, and "attrs/isDefaultSelete" misspells Select. The field comment on interactColunmStyle already warns that lookups must use the value exactly as written. The naming is also mixed: several keys are snake_case (is_has_help, open_list_play, show_audit_status, userCenter_ModuleSign) while the rest are camelCase. Case slips and dropped prefixes are therefore easy to make. With nothing to compare against, such a slip gives no error at all.

I want a single static check that returns the key unchanged when it is one of the declared ones. Otherwise it throws an IllegalArgumentException whose message quotes the key and, when it can, ends with a "did you mean" naming the real key. Returning the key lets a caller wrap the check around the value at the point of use without an extra line. I throw IllegalArgumentException because the fault lies in the argument. A null key gets its own message instead of a bare NullPointerException from inside the comparison.

To know the declared keys I read the class's own declared fields by reflection, keeping only public static String ones. The alternative the file suggests is a hand-written array of all the constants. That array would have to be kept in step with every new field, and the first forgotten entry would make the check reject a valid key. Reflection follows the fields automatically. Since they are public, reading them with get(null) cannot fail in practice. If it somehow does, I wrap the IllegalAccessException in an IllegalStateException naming the field, so the cause is kept. getDeclaredFields covers only this class, so keys that ModuleData might declare are not recognised. I say so in the method's comment instead of guessing what the superclass holds.

The hints come in three forms. The first is a declared key equal to the input ignoring case. The second is a declared key equal to "attrs/" plus the input, for callers who passed the bare name. The third covers the two misspellings: "attrs/interactColumnStyle" points at interactColunmStyle and "attrs/isDefaultSelect" points at isDefaultSelete. I spell these two out because no general rule would find them reliably. A fuzzy distance match could suggest unrelated keys such as showAudioButton for showVideoButton, which would mislead more than it helps. The first case or prefix match wins, and the spelling hints apply only when nothing else matched.

For example, requireKey("attrs/interactColumnStyle") finds no equal key, no case-insensitive match, and no match with the prefix added. It then throws with the message: Unknown community module setting key "attrs/interactColumnStyle"; did you mean "attrs/interactColunmStyle"? Today the same string passes through silently and the style is never read. requireKey("hasVoting") finds that "attrs/" + "hasVoting" equals hasVoting's value and suggests "attrs/hasVoting". requireKey("attrs/hasVoting") returns "attrs/hasVoting" unchanged. A key with no near match, such as "attrs/nothing", produces the message with no suggestion after the closing quote.

Several comments have to change with the method. The header's statement that the class adds no methods is no longer true, so it now mentions the check while still saying the class has no state. The field comment on interactColunmStyle and a new one on isDefaultSelete note that the English spelling is reported against them. The constants themselves, their values and the statement that they are compile-time constants all stay as they are. Existing callers that read fields are unaffected, and the implicit constructor remains. columnSet shares its text with ShakeModuleData.columnSet, so a value taken from either class passes the check, which matches the existing comment that the two are interchangeable.

Two imports from java.lang.reflect are needed, Field and Modifier. Both are in the standard library and available on Android. The check is not meant for hot paths, since it walks the fields on every call. It is meant for validating keys where they enter the program, so I do not cache the field list. That keeps the class free of state, as the header promises.

A test should check that every public constant passes through unchanged, including the snake_case ones and columnSet. It should check that the English spellings of the two misspelled keys yield messages naming the real keys. A bare name and a wrong-case key should each get the matching suggestion, an unrelated key should get a message with no suggestion, and a null key should produce the IllegalArgumentException, not a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Holds community-module setting names as public static final String constants, each an "attrs/"
  * path whose last segment repeats the field name exactly, including its spelling and case. The
- * class adds no methods and no state of its own, so callers just read the fields statically. Every
+ * class adds no state of its own, so callers just read the fields statically; requireKey checks a
+ * key against them and names the likely intended key when it is not found. Every
  * value is a compile-time constant, so javac copies the text into each class that reads it;
  * changing a value reaches those callers only after they are recompiled. The values are compared
  * as plain strings, so two fields with the same text are interchangeable.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Extends ModuleData and declares no constructor, so the implicit public one allows instances,
@@ -25,7 +29,8 @@
     public static final String forumShowBackBtn = "attrs/forumShowBackBtn";
     /**
      * The field name and its value share the spelling "Colunm"; any lookup must use the value
-     * exactly as written, because string keys match character for character.
+     * exactly as written, because string keys match character for character. requireKey reports
+     * the English spelling "attrs/interactColumnStyle" against this key.
      */
     public static final String interactColunmStyle = "attrs/interactColunmStyle";
     public static final String anchorLink = "attrs/anchorLink";
@@ -54,6 +59,10 @@
     public static final String open_list_play = "attrs/open_list_play";
     public static final String show_audit_status = "attrs/show_audit_status";
     public static final String hasVoting = "attrs/hasVoting";
+    /**
+     * Spelled "Selete" in both name and value; requireKey reports "attrs/isDefaultSelect" against
+     * this key.
+     */
     public static final String isDefaultSelete = "attrs/isDefaultSelete";
     public static final String watchNewsTime = "attrs/watchNewsTime";
     public static final String isShowNoticePopup = "attrs/isShowNoticePopup";
@@ -71,4 +80,44 @@
     public static final String showReportInChat = "attrs/showReportInChat";
     public static final String postingInterfaceStyle = "attrs/postingInterfaceStyle";
     public static final String showPostEntry = "attrs/showPostEntry";
+
+    /**
+     * Returns the key unchanged when it equals one of the public String constants declared in this
+     * class; keys declared only in ModuleData are not recognised. Otherwise throws an
+     * IllegalArgumentException whose message quotes the key and, where one exists, the declared key
+     * it most likely meant: one differing only in case, one whose "attrs/" prefix the key lacks,
+     * or one of the two keys whose spelling departs from plain English.
+     */
+    public static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Community module setting key is null");
+        }
+        String hint = null;
+        for (Field field : CommunityModuleData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String known;
+            try {
+                known = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting key field " + field.getName(), e);
+            }
+            if (known.equals(key)) {
+                return key;
+            }
+            if (hint == null && (known.equalsIgnoreCase(key) || known.equals("attrs/" + key))) {
+                hint = known;
+            }
+        }
+        if (hint == null && key.equals("attrs/interactColumnStyle")) {
+            hint = interactColunmStyle;
+        } else if (hint == null && key.equals("attrs/isDefaultSelect")) {
+            hint = isDefaultSelete;
+        }
+        throw new IllegalArgumentException("Unknown community module setting key \"" + key + "\""
+                + (hint == null ? "" : "; did you mean \"" + hint + "\"?"));
+    }
 }
